The base activity's helpers for app bar views, the view model delegate and the loading dialog are hard to read. They chain `apply`, `run` and `also`, so calls such as `setContentView`, `window` and `dismiss` have no visible receiver, although the surrounding class is an activity with a window and a content view of its own. A reader has to work out the scoping before touching anything, and a small slip could act on the wrong object. Make it plain in each helper which view, dialog or activity is being used. Subclasses and callers must see no difference in behaviour.

The weakness here is one of receivers. Several helpers in this activity configure an object inside a scope function, and within that block every call is unqualified. That is harmless in a class with few members of its own, but this class is an activity. It has a `window` and a `setContentView` too, so the same words mean different things depending on how deeply they are nested.

The loading dialog is the clearest case. Inside `Dialog(this, R.style.LoadingDialogTheme).apply { ... }`, `setContentView(view)` refers to the dialog only because the innermost receiver wins. If someone moves that call one brace outwards, it probably still compiles and replaces the content of the screen. The listener already shows the strain, since it has to be written as `this@CommonActivity` to get back out of the dialog's scope.

The centering code is the most roundabout part. It reads `window?.attributes`, opens a second `apply` to set `gravity`, and then calls `.also` with a plain dot on a nullable result to write the attributes back. The `also` block therefore runs even when the window is null, with `it` being null, and only the inner `window?.` turns that into a no-op. `Window.setGravity` exists for exactly this purpose: it changes the gravity in the window's attributes and notifies the window of the change. `dialog.window?.setGravity(Gravity.CENTER)` says the same thing in one call and still does nothing for a null window.

I want the dialog built in an ordinary private function with a named local, and the lazy property reduced to calling it. In that function `this` is always the activity, so the dismiss listener can be passed as plain `this`, and every dialog call starts with `dialog.`. The property stays lazy, so the dialog is still created on first use and reused afterwards. I keep inflating the layout with the activity as context and do not hand the layout id to the dialog. The dialog would inflate it with its own themed context, and that could change how the layout looks.

`dismissProgressDialog` is written as `= try { progressDialog.run { ... } } catch ...`. An expression body suggests a useful result, but both branches yield `Unit`. A block body with `progressDialog.isShowing` and `progressDialog.dismiss()` states the intent directly. The return type stays `Unit`, so subclasses that override the method and screens that call `dismissProgressDialog()` as a statement are unaffected. The property is still read inside the `try`, so an `IllegalStateException` raised while building the dialog is printed just as it is today.

Showing a message has a similar problem in another shape. The chain opens `progressDialog.apply`, calls `setCancelable` and `show()` in the block, and then continues from the closing brace with `.findViewById<TextView?>(R.id.progressText)?.text = message`. The assignment hangs off the end of a block that looks finished. Three statements in the same order read better: set cancelable, show, write the text.

The order matters and I must not disturb it. `Dialog.show()` may trigger the dialog's own creation callback, and the comment there promises that the text is written into the shown dialog. All three steps also stay inside the same `try`, so a failure in any of them is still caught as `Exception` and printed.

`setProgressDialogText` contains the same lookup of `R.id.progressText`, so both paths can share one small private function that finds the view and writes to it. Threading stays with the callers: `setProgressDialogText` keeps its `runOnUiThread` wrapper, while the message path keeps writing directly after `show()`. Putting the wrapper into the shared function would be tempting, but it would move a possible failure out of the message path's `try` when that path runs off the UI thread.

The view model delegate has the subtlest receiver question. `activityScopeViewModels` is an extension on `ComponentActivity` declared inside an activity class, so there are two candidates for `viewModelStore` and `defaultViewModelProviderFactory`. Kotlin picks the extension receiver, but the KDoc says "this activity's ViewModelStore", which can be read as the enclosing instance. Binding the receiver to a local `owner` and correcting the KDoc removes the doubt. The signature, the inlining and the laziness remain, and a caller's own `factoryProducer` still takes precedence. Replacing the function with a library delegate is possible, but subclasses probably call it by this name, so it has to exist anyway.

In the app bar helpers the receivers are at least partly visible, but the pattern is repeated. `setAppBarOptionButton` has two identical `apply` blocks that differ only in the view id, and `UIKit.visible(this)` passes an ImageView as `this` in the middle of an activity method. A loop over the two ids with a named `button` gives one body. A missing button must only be skipped, so the lookup uses `?: continue`; a `return` there would wrongly stop before the second id.

For the two title methods I only give the looked-up toolbar and text view names, so that they read like the rest. Each view keeps its own safe call, because a layout may contain just one of them. The resource id overload keeps `setTitle(strId)` and `setText(strId)`, since property syntax takes text rather than an id. The String overload can use `title` and `text`.

Take a layout that has `appBarRightButton` but no `collapseAppBarRightButton`, and a call with `R.drawable.ic_share`. Today the first block makes the button visible and sets the icon, and the second block is skipped by its safe call. With the loop, the first pass does the same two things in the same order, and the second pass finds null and continues. If only the collapsing button exists, the first pass continues and the second one sets the icon.

For the dialog, take `showProgressDialog("Saving", false)` followed by `setProgressDialogText("40%")`. At present the dialog is made non-cancelable and shown, its text view reads "Saving", and then the posted call changes it to "40%". The new statements produce the same sequence on the same dialog instance. A `dismissProgressDialog()` after that finds `isShowing` true and dismisses the dialog, while a second one finds it false and does nothing.

A test for this should pin behaviour rather than structure. It can start a small subclass whose layout has only one of the two option buttons and check its visibility and icon, then repeat that with the other button. It can show a message, replace the text and check both values, and then dismiss and confirm that the subclass's `onDismiss` is reached. Checking that the dialog window's gravity is `Gravity.CENTER` covers the simplified centering. For the delegate, requesting a view model on another activity should yield an instance from that activity's store, which is the case the old wording left unclear.

@@ -64,25 +64,28 @@
     override fun onMenuItemClick(item: MenuItem?): Boolean { return false }
 
     fun setAppBarTitle(strId: Int) {
-        // Each lookup uses a safe call, so a layout with only one of these views updates just that
-        // one.
-        findViewById<MaterialToolbar?>(R.id.toolbar)?.setTitle(strId)
-        findViewById<TextView?>(R.id.appBarTitle)?.setText(strId)
+        // Either view may be missing from the layout; with only one of them present, just that one
+        // is updated.
+        val toolbar = findViewById<MaterialToolbar?>(R.id.toolbar)
+        val titleView = findViewById<TextView?>(R.id.appBarTitle)
+        toolbar?.setTitle(strId)
+        titleView?.setText(strId)
     }
 
     fun setAppBarTitle(string: String) {
-        findViewById<MaterialToolbar?>(R.id.toolbar)?.setTitle(string)
-        findViewById<TextView?>(R.id.appBarTitle)?.setText(string)
+        val toolbar = findViewById<MaterialToolbar?>(R.id.toolbar)
+        val titleView = findViewById<TextView?>(R.id.appBarTitle)
+        toolbar?.title = string
+        titleView?.text = string
     }
 
     protected fun setAppBarOptionButton(imgResId: Int) {
-        findViewById<ImageView?>(R.id.appBarRightButton)?.apply {
-            UIKit.visible(this)
-            setImageResource(imgResId)
-        }
-        findViewById<ImageView?>(R.id.collapseAppBarRightButton)?.apply {
-            UIKit.visible(this)
-            setImageResource(imgResId)
+        val buttonIds = intArrayOf(R.id.appBarRightButton, R.id.collapseAppBarRightButton)
+        for (buttonId in buttonIds) {
+            // A layout may have neither, one or both of these buttons.
+            val button = findViewById<ImageView?>(buttonId) ?: continue
+            UIKit.visible(button)
+            button.setImageResource(imgResId)
         }
     }
 
@@ -95,39 +98,43 @@
     }
 
     /**
-     * Creates the ViewModel lazily from this activity's ViewModelStore on first access; with no
-     * factory producer it uses the default factory.
+     * Creates the ViewModel lazily from the receiver's ViewModelStore on first access; with no
+     * factory producer it uses the receiver's default factory.
      */
     inline fun <reified VM : ViewModel> ComponentActivity.activityScopeViewModels(
         noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
     ): Lazy<VM> {
+        // The store and the default factory belong to the extension receiver, not to the enclosing
+        // CommonActivity instance.
+        val owner: ComponentActivity = this
         val factoryPromise = factoryProducer ?: {
-            defaultViewModelProviderFactory
+            owner.defaultViewModelProviderFactory
         }
         return ViewModelLazy(
             VM::class,
-            { viewModelStore },
+            { owner.viewModelStore },
             factoryPromise
         )
     }
 
     // 加载中进度框
-    private val progressDialog by lazy {
-        val view = View.inflate(this, R.layout.dialog_loading_progress, null)
-        // Built on first use and reused after that; touching outside cancels it, and dismissal
-        // reaches this activity's onDismiss, which subclasses can override.
-        Dialog(this, R.style.LoadingDialogTheme).apply {
-            setContentView(view)
-            setCanceledOnTouchOutside(true)
-            setOnDismissListener(this@CommonActivity)
-            // Centers the dialog by writing the edited attributes back to the window; with a null
-            // window nothing changes.
-            window?.attributes?.apply {
-                gravity = Gravity.CENTER
-            }.also {
-                window?.attributes = it
-            }
-        }
+    private val progressDialog by lazy { createProgressDialog() }
+
+    /**
+     * Called once, on first use of progressDialog, which is reused after that. Touching outside
+     * cancels the dialog, and dismissal reaches this activity's onDismiss, which subclasses can
+     * override.
+     */
+    private fun createProgressDialog(): Dialog {
+        // Inflated with the activity as context, not with the dialog's own themed context.
+        val content = View.inflate(this, R.layout.dialog_loading_progress, null)
+        val dialog = Dialog(this, R.style.LoadingDialogTheme)
+        dialog.setContentView(content)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setOnDismissListener(this)
+        // With a null window nothing changes.
+        dialog.window?.setGravity(Gravity.CENTER)
+        return dialog
     }
 
     override fun onDismiss(dialog: DialogInterface?) {}
@@ -136,12 +143,14 @@
      * Calling this before any show still builds the lazy dialog; an IllegalStateException from
      * dismiss is printed and not rethrown.
      */
-    open fun dismissProgressDialog() = try {
-        progressDialog.run {
-            if (isShowing) dismiss()
-        }
-    } catch (e: IllegalStateException) {
-        e.printStackTrace()
+    open fun dismissProgressDialog() {
+        try {
+            if (progressDialog.isShowing) {
+                progressDialog.dismiss()
+            }
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
     }
 
     open fun showProgressDialog(
@@ -154,7 +163,16 @@
 
     open fun setProgressDialogText(content: String) {
         // Posted to the UI thread, so callers on other threads can use it.
-        runOnUiThread { progressDialog.findViewById<TextView?>(R.id.progressText)?.text = content }
+        runOnUiThread { writeProgressText(content) }
+    }
+
+    /**
+     * Writes into the loading dialog on the calling thread; without a progressText view in its
+     * layout nothing changes.
+     */
+    private fun writeProgressText(text: String) {
+        val progressTextView = progressDialog.findViewById<TextView?>(R.id.progressText)
+        progressTextView?.text = text
     }
 
     open fun showProgressDialog(
@@ -164,10 +182,9 @@
         // Sets cancelable before show, then writes the message into the shown dialog; any
         // exception is printed, not thrown.
         try {
-            progressDialog.apply {
-                setCancelable(cancelable)
-                show()
-            }.findViewById<TextView?>(R.id.progressText)?.text = message
+            progressDialog.setCancelable(cancelable)
+            progressDialog.show()
+            writeProgressText(message)
         } catch (e: Exception) {
             e.printStackTrace()
         }
